The sign-in form only checks its fields when the login button is pressed, and the result feels inconsistent. An error stays on a field even after the user starts correcting it. Nothing is flagged when the user leaves a field with a malformed address or a too-short password. Focus after a failed check sometimes skips past an invalid email to the password. A password of only spaces gets the length message rather than the empty one. The form should check each filled field as the user leaves it and drop a field's error once it is edited. A failed submit should focus the first invalid field, and blank passwords should be reported as empty.

Today all validation sits inside the anonymous click listener that setupListeners attaches to loginButton. It reads both fields and trims them. It uses a formValid flag that only ever becomes false. If the flag survives, it writes the email through PrefsStore and calls login. Nothing else on the screen checks the fields, so the user only learns the email is malformed after tapping the button. Once an error has been set with setError it stays on the field, with its popup icon, until the next tap re-runs the checks.

The focus handling inside that listener is a side effect of the order in which the checks happen to request focus. The empty-email branch calls emailField.requestFocus(). The invalid-email branch requests nothing. The out-of-range password branch always calls passwordField.requestFocus(). The empty-password branch requests nothing. The existing comment spells out the consequence: an empty email with a short password ends with focus on the password, while both fields empty leaves it on the email. With a malformed, non-empty email and a valid-length password, no branch requests focus at all. The user ends up wherever they were, and the email error may be off-screen above the keyboard. None of this is a deliberate rule.

The password checks also disagree about what they measure. Emptiness is judged by passwordField.length() on the raw text. The length rule uses the trimmed string, and the trimmed string is what login actually receives. So eight spaces pass the emptiness test, trim to "", and fail hasMinLength with the "between 8 and 20 characters" message. That message is wrong for someone who typed nothing meaningful. The comment above that block documents this as a quirk rather than an intent.

My plan is to pull the checks out of the listener into small methods that each own one field. validateEmail trims, sets the empty or malformed error, and returns false. Otherwise it clears any error and returns true. validatePassword trims once and uses the trimmed text for both the emptiness test and the range test. That is what makes a blank password read as empty. On a range failure it keeps the select-all behaviour so typing replaces the entry. validateForm calls both unconditionally, so both errors still appear at once. Then, if the email failed, it focuses the email, and otherwise, if the password failed, it focuses the password. It returns the conjunction. The click listener shrinks to calling validateForm and, on success, reading the trimmed values and doing exactly what it did before: write the email pref first, then call login.

I considered keeping the logic inline and only adding requestFocus calls in more branches. That would not give me anything to call from a focus listener. The per-field checks have to be reusable, because checking on leave is half the feature. Making the methods protected rather than private costs nothing. A subclass that overrides setupListeners and calls super, as the SDK login activity does, may probably want to trigger the same checks, for example before submitting from its own flow.

For checking on leave, I attach an OnFocusChangeListener to each field that runs its validator when focus is lost and the field is non-empty. The non-empty condition matters. Without it, tabbing past an untouched email, or tapping the register text while both fields are blank, would paint "empty" errors the user has not earned yet. Empty fields are still caught on submit, because validateForm checks them unconditionally.

For clearing, I add a TextWatcher to each field through one small factory. In afterTextChanged it calls setError(null) if the field currently shows an error. I only clear and never re-validate on each keystroke. Re-validating while someone is halfway through typing an address would flash the malformed-email error on every character, which is worse than the current behaviour. The check on leave and the check on submit are enough to bring the error back if the input is still wrong.

Ordering in onCreate matters here. initViews calls emailField.setText(savedEmail) for the remembered address before setupListeners runs. So the watchers are attached after the prefill and never see it. That is harmless anyway, because there is no error at that point. The focus listener is a different story. onStart moves focus to the password when the email is filled in. If the email had focus, it now loses it with text present, and validateEmail runs on the prefilled address. That address was only stored after it passed isValidEmail, so the check succeeds and its setError(null) is a no-op. The user sees nothing.

The editor action on the password field calls loginButton.requestFocus() before performClick(). If that focus move succeeds, the password loses focus and validatePassword runs once before validateForm runs it again. Both calls set the same error or clear it, so the duplicate is idempotent. On touch screens a plain button usually is not focusable in touch mode anyway, so the first call often does not happen.

Two examples under the old and new code. First, an empty email with password "abc". Today the email gets the empty-email error and focus, then the password gets the range error, its text is selected, and focus moves to the password. With the change, both errors are still set and the password text is still selected. Focus ends on the email, because validateForm gives the email precedence. Second, a valid email with eight spaces as the password. Today passwordField.length() is 8, so the empty branch is skipped and the trimmed "" fails hasMinLength. The range message is shown, and all eight spaces are selected and focused. With the change, the trimmed string is empty, so the empty-password error is shown and the password is focused. login is not called in either version.

Apart from the failure cases above, the submit path stays exactly as it was. For valid input the same trimmed strings reach login, and the pref key, the store name and the write-before-login order are untouched. The error strings are the same resources. The 8 and 20 bounds move into two protected constants next to retryLimit, so the rule is named in one place. The values passed to hasMinLength and hasMaxLength are unchanged. showError, onStart and onDestroy need nothing new.

Some comments become false and have to be rewritten. The click-listener comment about formValid "only ever changes to false" describes a variable that no longer exists. The paragraph explaining that the emptiness test uses the raw field while the range test uses the trimmed text describes the inconsistency I am removing. The long note about focus landing wherever the last failing check sends it describes the old ordering. All three go, and short comments on validateForm and validatePassword state the new rules instead. The file header describes only the login button as validating, so I extend it to cover the checks on leave and the error clearing. The change needs the android.text imports for TextWatcher and Editable.

The two focus-change listeners and the watchers replace nothing a subclass might rely on. A subclass that sets its own OnFocusChangeListener on these fields after calling super.setupListeners would replace mine. That only loses the check on leave and is still correct on submit. Since the SDK subclass calls super.setupListeners, it inherits all of this, and its calls to login and showError keep the same signatures.

A test should pin down the following. Empty email with a short password focuses the email and sets errors on both fields. A spaces-only password yields the empty-password message and never the range message. Leaving a non-empty malformed email sets the malformed error, while leaving an empty one sets none. Typing into a field that shows an error clears it. A valid pair still writes the email pref before login receives the trimmed credentials.

@@ -2,8 +2,10 @@
  * Provides the shared email-and-password sign-in screen, which a subclass completes by supplying
  * the layout, the register click handler, and what login and forgot-password do. onCreate applies
  * the es locale, lets the subclass inflate its layout, binds the shared views and fonts, then
- * wires the listeners, and each step depends on the one before it. The login button validates both
- * fields, stores a valid email through PrefsStore under the IxvaZaCommons store, and hands the
+ * wires the listeners, and each step depends on the one before it. Each field is checked when the
+ * user leaves it with text in it, and its error clears as soon as it is edited. The login button
+ * validates both fields, moves focus to the first invalid one, stores a valid email through
+ * PrefsStore under the IxvaZaCommons store, and hands the
  * trimmed credentials to login. On a later launch initViews reads that email back to prefill the
  * field, and onStart then moves focus to the password. Subclasses report server rejections through
  * showError, which turns a JSON error body into a dialog.
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,11 @@
     protected String appStoreUrl;
 
     protected int retryLimit = 3;
+
+    // Bounds of the trimmed password length, passed to InputValidator by validatePassword.
+    protected static final int PASSWORD_MIN_LENGTH = 8;
+    protected static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,30 @@
     }
 
     protected void setupListeners() {
+        // A field's error is dropped as soon as the user edits it; it is not re-checked per
+        // keystroke, so a half-typed address does not flash an error.
+        emailField.addTextChangedListener(createErrorClearingWatcher(emailField));
+        passwordField.addTextChangedListener(createErrorClearingWatcher(passwordField));
+
+        // Each field is checked when the user leaves it, but only if it holds text, so moving past
+        // an untouched field shows no error before the login button is pressed.
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && emailField.length() > 0) {
+                    validateEmail();
+                }
+            }
+        });
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && passwordField.length() > 0) {
+                    validatePassword();
+                }
+            }
+        });
+
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id,
@@ -129,41 +162,10 @@
             @Override
             public void onClick(View view) {
                 // Both fields are checked before deciding, so the user sees errors on both at
-                // once; formValid only ever changes to false.
-                boolean formValid = true;
-
-                String username = emailField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-                if (username.isEmpty()) {
-                    emailField.setError(getString(R.string.error_login_empty_email));
-                    emailField.requestFocus();
-                    formValid = false;
-                } else if (!InputValidator.isValidEmail(username)) {
-                    emailField.setError(getString(R.string.error_login_email));
-                    formValid = false;
-                }
-
-                // The emptiness test uses the raw field, while the range test uses the trimmed
-                // text. A password of only spaces is therefore not flagged as empty and is judged
-                // by the 8 to 20 length rule instead.
-                if (passwordField.length() == 0) {
-                    passwordField.setError(getString(R.string.error_login_empty_password));
-                    formValid = false;
-                } else if (!InputValidator.hasMinLength(password, 8) || !InputValidator.hasMaxLength(password, 20)) {
-                    passwordField.setError(getResources().getString(R.string.Debes_ingresar_una_contraseña_válida_de_entre_8_y_20_caracteres));
-                    if (passwordField.length() > 0) {
-                        // Selects the whole entry so that typing replaces it.
-                        passwordField.setSelection(0, passwordField.length());
-                    }
-                    // Focus ends where the last failing check sends it. With an empty email and a
-                    // short password, the email takes focus first and then this line moves it to
-                    // the password. With both fields empty, focus stays on the email because the
-                    // empty-password branch requests none.
-                    passwordField.requestFocus();
-                    formValid = false;
-                }
-
-                if (formValid) {
+                // once, and focus lands on the first invalid one.
+                if (validateForm()) {
+                    String username = emailField.getText().toString().trim();
+                    String password = passwordField.getText().toString().trim();
                     // The email is saved before login runs, so it is prefilled next time even if
                     // the server then rejects the credentials.
                     PrefsStore.writeStringPref("com.ixvaza.last_email_used", username, "IxvaZaCommons", LoginActivityBase.this);
@@ -179,6 +181,83 @@
             public void onClick(View view) {onForgotPassword();
             }
         });
+    }
+
+    /**
+     * Checks both fields, setting an error on each one that fails, then moves focus to the first
+     * invalid field, the email before the password. Returns true only when both pass.
+     */
+    protected boolean validateForm() {
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        if (!emailValid) {
+            emailField.requestFocus();
+        } else if (!passwordValid) {
+            passwordField.requestFocus();
+        }
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Sets the empty or malformed error on the email field and returns false, or clears its error
+     * and returns true. Does not move focus.
+     */
+    protected boolean validateEmail() {
+        String username = emailField.getText().toString().trim();
+        if (username.isEmpty()) {
+            emailField.setError(getString(R.string.error_login_empty_email));
+            return false;
+        }
+        if (!InputValidator.isValidEmail(username)) {
+            emailField.setError(getString(R.string.error_login_email));
+            return false;
+        }
+        emailField.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets the empty or length error on the password field and returns false, or clears its error
+     * and returns true. Does not move focus. Both tests use the trimmed text that login receives,
+     * so a password of only spaces counts as empty.
+     */
+    protected boolean validatePassword() {
+        String password = passwordField.getText().toString().trim();
+        if (password.isEmpty()) {
+            passwordField.setError(getString(R.string.error_login_empty_password));
+            return false;
+        }
+        if (!InputValidator.hasMinLength(password, PASSWORD_MIN_LENGTH) || !InputValidator.hasMaxLength(password, PASSWORD_MAX_LENGTH)) {
+            passwordField.setError(getResources().getString(R.string.Debes_ingresar_una_contraseña_válida_de_entre_8_y_20_caracteres));
+            // Selects the whole entry so that typing replaces it.
+            passwordField.setSelection(0, passwordField.length());
+            return false;
+        }
+        passwordField.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns a watcher that removes the field's error once its text changes, so a stale message
+     * does not stay on a field the user is already correcting.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     /**
